Tapping "more" on one bike line in the difference view redraws the whole list. Every visible row is rebound, every item image is loaded again and every bike's serial list is rebuilt, just to expand or collapse one line. There is also a related fault: a row reused for a part line, or for a bike with no serials, keeps the previous bike's "more" tap handling, so a tap there can flip another bike's expanded state. Toggling should change only the tapped line, and a reused row should carry nothing over from the line it showed before.

Each bike row in this adapter carries a "more" button, `lyMoreCode`. Its click listener flips `entity.setShowMore`, updates the arrow and label through `switchShowMore`, and then calls `notifyDataSetChanged()`. The comment beside that call explains why it is there. The full rebind reruns `convert`, and `convert` calls `initCodeAdapter`, which rebuilds the tapped row's serial list from the flipped flag. So the whole dataset is invalidated only to get one row's nested list rebuilt.

That costs more than it looks. Rerunning `convert` for every bound row starts a fresh Glide load into `ivImg` for each row, parts included. Each bike row with serials also gets a new `BikeCodeAdapter` and a new anonymous `LinearLayoutManager`. `notifyDataSetChanged` also gives the RecyclerView no information about what changed, so it cannot animate anything and the images can visibly flicker. The tapped row is the only one whose content changes.

Here is an example with three visible rows: bike A with 4 serials, collapsed; bike B with 3 serials, collapsed; and part C. Tapping A's button today sets A's flag to true and then rebinds all three rows. That means three image loads and two newly built nested adapters: one for A with 4 serials and one for B with its 2 collapsed serials. The only difference anyone sees is A growing from 2 shown serials to 4.

The listener already holds everything the rebuild needs, the row's `dataBinding` and its `entity`. `initCodeAdapter` already knows how to build the nested list for either state, and it installs both the layout manager and the adapter on `lvCodeList`. So the listener can call `initCodeAdapter(dataBinding, entity)` directly and skip the notify. Setting a new adapter on the nested RecyclerView requests a layout, and the outer RecyclerView responds by measuring that row again. The row's height follows the new number of serials without rebinding any other row.

I also considered `notifyItemChanged` with the holder's position. That limits the rebind to one row, but it still reloads that row's image and runs the change animation. It would also mean getting the adapter position right when the adapter has a header. Rebuilding the nested list in place is simpler and touches only what changes.

The in-place call is only safe if the listener can never outlive the binding it captured, and that leads to the second fault. `convert` sets a new listener on every bind of a bike row with serials, but two paths leave the old one in place. The branch for a bike with no serials hides `lyMoreCode` and clears the adapter, but it leaves the listener set. The part branch in `else` does nothing to the button or the nested list at all. It only loads the part image.

So when a row that once showed bike A is reused for part C, it still holds A's serial adapter and a listener that closes over A's entity and A's binding. Today a tap on that button would flip A's flag while C is on screen, then rebind everything, and A would show up expanded or collapsed without anyone touching it. The data binding layout probably hides the serial area through the `isBike` variable. That still has to be checked, and in any case the adapter and listener remain attached. With the in-place rebuild, the stale listener would be worse than it is now: it would put A's serials back into the row that now shows C.

So the part branch has to reset the row. It should set `lyMoreCode` to `View.GONE`, clear its listener with `setOnClickListener(null)` and set `lvCodeList`'s adapter to null before loading the image. The empty-serial bike branch already hides the button and clears the adapter, and it needs only the missing `setOnClickListener(null)` before its early return.

After that, every path through `convert` leaves the row in a state that belongs only to the current entity. A bike with serials gets its own listener and its own nested list. A bike with no serials and a part line end up with a hidden button, no listener and no nested adapter.

The part branch keeps its existing image load and placeholder choice between `isPartNewAdd()` and the part icons. The bike branch keeps its placeholder choice through `isNewAdd()` and the `carCodes.size() > BIKE_CODE_SHOW_SIZE` check for the button's visibility. `initCodeAdapter` itself needs no change: it still shows the first two serials when collapsed and all of them when expanded. Its `Log.e` line now runs on a tap only for the tapped row, and only when that tap collapses it, instead of once for every collapsed bike row with serials on each rebind.

Nothing outside this class needs to change. Both activities that use it only construct `DiffOrderAdapter` with no arguments, which still works. The `showMoreCatCode` field and its accessors stay as they are. `addChildClickViewIds(R.id.ivImg)` is untouched, so image taps still reach the activities' child click listeners. Two comments become false and must be mended: the one above the listener that explains the full rebind, and the class header sentence saying the toggle is redrawn through `notifyDataSetChanged`. The header should also say that part lines get a cleared serial list.

A test should pin down three things. Tapping "more" on one bike must call `convert` for no other position, and the tapped row's `lvCodeList` must afterwards hold an adapter with every serial: 4 for bike A. Tapping again must bring it back to 2. Binding a part, or a bike with no serials, into a holder that previously showed a bike must leave `lvCodeList` with a null adapter. A click on `lyMoreCode` in that holder must then do nothing, and in particular it must leave the earlier bike's `isShowMore()` unchanged.

@@ -2,8 +2,9 @@
  * Lists purchase order lines for the difference view, using data binding for the entity and a bike
  * flag set when the item type is "ALL". Bike lines get an image from the wholesale image URL and a
  * nested, non-scrolling serial list, two serials at first and all of them after the "more" toggle.
- * The toggle's state is kept on each PurPoDRespVO and redrawn through notifyDataSetChanged. Part
- * lines get only an image, with a placeholder chosen by isPartNewAdd(). Images load here without
+ * The toggle's state is kept on each PurPoDRespVO and redrawn for the tapped row alone. Part
+ * lines get only an image, with a placeholder chosen by isPartNewAdd(), and any serial list or
+ * "more" handler left from a recycled bike row is cleared. Images load here without
  * checking any image setting, and the nested serials have no copy-on-long-press handler.
  */
 package com.garvivex.dms.purchase.view.adapter;
@@ -69,6 +70,8 @@
             // A bike with no serials gets an empty list and no "more" button.
             if (carCodes.size() == 0) {
                 dataBinding.lyMoreCode.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of the bike it showed before.
+                dataBinding.lyMoreCode.setOnClickListener(null);
                 dataBinding.lvCodeList.setAdapter(null);
                 return;
             }
@@ -80,11 +83,16 @@
             dataBinding.lyMoreCode.setOnClickListener(v -> {    //处理"查看更多"按钮的事件
                 entity.setShowMore(!entity.isShowMore());       //设置SHOW标志
                 switchShowMore(dataBinding, entity);            //刷新界面
-                // The full rebind reruns convert for every row, so initCodeAdapter rebuilds this
-                // row's list from the flipped flag.
-                notifyDataSetChanged();
+                // Only this row's serial list is rebuilt from the flipped flag; the other rows and
+                // their images are left as they are.
+                initCodeAdapter(dataBinding, entity);
             });
         } else {
+            // A recycled row may still hold a bike's serial list and "more" listener; both are
+            // dropped so a tap here cannot flip the flag of the bike shown before.
+            dataBinding.lyMoreCode.setVisibility(View.GONE);
+            dataBinding.lyMoreCode.setOnClickListener(null);
+            dataBinding.lvCodeList.setAdapter(null);
             // Parts use isPartNewAdd() and the white part icon as placeholder, while bikes use
             // isNewAdd().
             Glide.with(getContext()).load(API.URL_WHOLESALE_PURCHASE_IMAGE + entity.getItemCode() + "-1.jpg").placeholder(entity.isPartNewAdd() ? R.drawable.ic_type_part_white_add : R.drawable.ic_type_part).into(dataBinding.ivImg);//加载配件
